When a settings consumer throws while it processes a freshly downloaded schema, the error is logged but the new ETag is saved all the same. That consumer then probably stays on its old settings until the server publishes a different schema, even if the failure was only temporary.

Please add a setting, `schemaRedeliveries`, giving how many times the same schema may be fetched and handed out again after a consumer has failed. Once that number is used up, the ETag is saved as it is now. The default is 0, which keeps today's behaviour.

After a download, the block in apply deletes the old policy, builds the feed function and runs it over settingConsumers, then stores the new ETag. The feed function catches any Throwable from a consumer, logs it and ends in Unit. So by the time setSetting runs, nothing in the block knows whether a consumer failed, and the ETag is stored either way.

That matters because the saved ETag goes out with the next schema request, as the class header says. Once it matches what the server has, the reply is probably empty, so the consumer that threw gets no second chance. Swallowing the exception is right for the other consumers, but it also loses the one fact needed to decide whether the delivery is complete.

The natural lever is the one the class already has: if the old ETag stays in place, the next request brings the same schema again. The alternative is to remember the failed consumers together with the schema and call only those later. That needs a trigger for replies that carry nothing, and it leaves a second copy of the schema to keep in step with newer ones. Holding back the ETag is much smaller. Its price is that consumers which succeeded receive the same schema once more, which they probably tolerate, though this has to be checked before someone raises the setting.

Holding back without a limit would be a poor feature. A consumer that can never digest a given schema would cause a full download on every request, and each one also goes through deleteOldPolicy again. So the option is a count and not a switch. With 0, the comparison of used redeliveries against the limit is false at once and the ETag is saved after the first delivery, exactly as today; a negative value acts the same way.

Take a saved ETag of a1, a reply carrying b2, and one of three consumers throwing every time. Under the present lines b2 is saved right after the first delivery. With schemaRedeliveries set to 2, the first delivery finds 0 used and keeps a1, the second finds 1 used and keeps a1, and the third finds 2 used and saves b2. That makes three deliveries in all. If the consumer recovers on the second delivery, b2 is saved there. If the second reply carries c3 instead, the count starts again from 0, because it belongs to one ETag only.

For the decision, feedSafely has to report its result, so its lambda yields true or false in place of Unit, and the KDoc sentence about the trailing Unit has to go. I use filterNot and test the result for emptiness, since any or all would stop early and leave later consumers without the schema. The count lives in memory, so a restart grants the full number again, which seems harmless. Work on the elastic scheduler may move between threads, so the method that reads and updates the count is synchronized. It also clears its state whenever the ETag is about to be saved.

I put the setting in an annotated property in the class body with an initial value of 0, not in the constructor. Any code that builds a PolicyReceiver by hand keeps compiling, and ManagementAgent, which takes one as a parameter, is unaffected. The property is internal so that a test in the same module can set it directly. The header comment says the new ETag is finally saved, so it has to mention the exception. A warning with the ETag tells an operator why the same schema is being fetched again.

A test should pin down that with the default a throwing consumer still leads to the new ETag being saved after one delivery. With 2, it should see no save on the first two deliveries and a save on the third, and every consumer called each time. Two further cases are worth having: a recovery that saves at once, and a changed ETag in between that gets its own full count.

@@ -2,8 +2,10 @@
  * Pulls the cosmos schema through the agent's web client, sending the ETag saved in SystemConfig.
  * On a non-empty reply it writes the ETag and the pretty-printed schema to files under dataPath,
  * deletes policy.bpf there, hands the schema to every CosmosSettingsConsumer and finally saves the
- * new ETag. Everything after the download runs on the elastic scheduler, so the blocking file
- * writes stay off the thread that delivered the response.
+ * new ETag. If a consumer fails, the old ETag is kept for up to schemaRedeliveries further
+ * requests, so that the same schema is delivered again; by default there are none. Everything after
+ * the download runs on the elastic scheduler, so the blocking file writes stay off the thread that
+ * delivered the response.
  */
 package com.telteno.fspms.proxy.management
 
@@ -30,6 +32,14 @@
 
     private val logger: Logger = LoggerFactory.getLogger(PolicyReceiver::class.java)
 
+    /** How many times one schema may be requested again after a consumer has failed on it. */
+    @Value("\${schemaRedeliveries:0}")
+    internal var maxRedeliveries: Int = 0
+
+    // The ETag being held back, if any, and the redeliveries already granted to it.
+    private var pendingEtag: String? = null
+    private var usedRedeliveries = 0
+
     override fun apply(agent: ManagementAgent): Mono<Void> {
         // An empty result skips the whole block and leaves the files and the saved ETag untouched.
         // The ETag is stored last, so if anything earlier in the block throws, the exception
@@ -41,8 +51,13 @@
                 dump(it.schema)
                 deleteOldPolicy()
                 val feed = feedSafely(it.schema)
-                settingConsumers.forEach(feed)
-                systemConfig.setSetting(PmpSetting.COSMOS_ETAG, it.etag)
+                // filterNot visits every consumer, also those after a failed one.
+                val anyFailed = settingConsumers.filterNot(feed).isNotEmpty()
+                if (shouldRedeliver(it.etag, anyFailed)) {
+                    logger.warn("Schema with ETag {} will be requested again because a consumer failed", it.etag)
+                } else {
+                    systemConfig.setSetting(PmpSetting.COSMOS_ETAG, it.etag)
+                }
             }
         }.doOnError { throwable ->
             logger.error("Failed to download cosmos schema" + throwable.responseBodyIfAny(), throwable)
@@ -51,16 +66,29 @@
 
     /**
      * Wraps each consumer so that its exception is logged and swallowed and the remaining
-     * consumers still receive the schema. The trailing Unit fixes the lambda's return type for
-     * forEach.
+     * consumers still receive the schema. The lambda returns whether the consumer accepted it.
      */
     private fun feedSafely(cosmosSchema: JsonNode) = { settingConsumer: CosmosSettingsConsumer ->
         try {
             settingConsumer.accept(cosmosSchema)
+            true
         } catch (e: Throwable) {
             logger.error("Error occurred while processing settings", e)
+            false
         }
-        Unit
+    }
+
+    /**
+     * Decides whether the new ETag is held back so that the next request brings the same schema
+     * again. The redeliveries are counted per ETag, so a different schema starts from zero.
+     */
+    @Synchronized
+    private fun shouldRedeliver(etag: String, anyFailed: Boolean): Boolean {
+        val used = if (etag == pendingEtag) usedRedeliveries else 0
+        val redeliver = anyFailed && used < maxRedeliveries
+        pendingEtag = if (redeliver) etag else null
+        usedRedeliveries = if (redeliver) used + 1 else 0
+        return redeliver
     }
 
     private fun dump(etag: String) {
